The searchable choice dialog can only narrow its list by the beginning of each entry, and capitals have to match exactly. Someone who remembers a word from the middle of a title, or types in lower case, sees the entry vanish even though it is in the list. Callers should be able to ask for a more forgiving search, one that keeps every entry containing the typed text anywhere, whatever its case. This has to be a choice made by the caller: dialogs that use today's search modes must keep filtering exactly as they do now.

The filtering rule sits in suitsSearch, which rejects an object when the type is TYPE_FILTER, the term is not empty and object.toString() does not start with mSearchTerm. startsWith is case-sensitive and anchored at the first character, so the user has to know exactly how an entry begins, capitals included. The three search types offer nothing looser: one filters by prefix, one takes free text as the selection, and one hides the search view.

Two inputs show the gap. With the term "pa" and the choice "Paris", "Paris".startsWith("pa") is false, so the present code drops the entry. With the term "avi" and the choice "Le Pavillon", the text is there but starts at index 4, so it is dropped as well. With the new type both are kept: the first matches at index 0 once case is ignored, the second at index 4. Under TYPE_FILTER both are still dropped, which is what that type promises.

I could simply loosen TYPE_FILTER, but that would change the results of every dialog already using it, and a prefix search is a sensible choice for some lists. SoonFragment builds its dialog through newStringInstance, and I would have to check which type it passes before altering what that type means. A separate type, TYPE_FILTER_CONTAINS with the value 2, leaves the existing constants and their values alone. It also travels through the same int parameter, so no factory method needs another argument. The matching style is really a kind of search, so a separate boolean beside the type would only create combinations that mean nothing, such as ignoring case with no search at all.

The less obvious part is that TYPE_FILTER is tested in more than one place. The query listener calls processData only when the type equals TYPE_FILTER, and processData copies the whole of mChoices whenever the type is anything else. If I only taught suitsSearch about the new type, typing would never rebuild the list, and a rebuild would show everything anyway. So I put the question "does the text narrow the list" into isFilterSearch and ask it in all three places. The TYPE_CUSTOM branch in the listener stays an else-if after it and behaves as before.

For the comparison itself I use String.regionMatches with its ignore-case flag, tried at each possible start. Lower-casing both strings would work too, but it brings in a locale, and the default one can treat letters such as the Turkish i in surprising ways. The lists in a dialog like this are probably short, so a plain scan on each keystroke should cost little. Accents are not folded: the term "e" does not find "é". That would be a separate decision and I leave it out.

The edges come out cleanly. An empty or null term returns true before object.toString() is called, so every item suits, as it does today. A term longer than the entry makes the last start negative, the loop never runs and the entry is dropped. Entries keep the order of mChoices, since processData still walks that list and adds what is accepted. The match runs on toString(), exactly as the prefix filter does, so it only feels right for types whose toString() resembles the text shown in the cell; for strings that is probably always so.

suitsSearch keeps its public signature, so a subclass that overrides it still decides what is kept, and processData now consults it for the new type too. I split its single negated expression into early returns because a second matching rule inside that negation would be hard to read. For TYPE_FILTER the outcome is the same: true without a term, otherwise the result of startsWith.

A test should pin both filters side by side on "Paris", "paris" and "Le Pavillon". With the term "Pa", TYPE_FILTER keeps only "Paris", while the new type keeps all three. The term "avi" keeps only "Le Pavillon" under the new type and nothing under the old one. I would add an empty term, a term longer than every entry, and one check that typing in the search view really refreshes the displayed list for the new type, since that is the step most easily forgotten.

@@ -4,8 +4,9 @@
  * fragment's onActivityResult. newInstance packs the choices, initial selection, title, search
  * mode and hint into the arguments; onCreateDialog unpacks them, wires the search view and builds
  * a RecyclerView whose inner Adapter reads mDisplayedChoices and writes mSelectedChoice on click.
- * processData rebuilds mDisplayedChoices from mChoices and mSearchTerm. In TYPE_FILTER the search
- * text narrows the list; in TYPE_CUSTOM the typed text itself becomes the selection.
+ * processData rebuilds mDisplayedChoices from mChoices and mSearchTerm. In TYPE_FILTER and
+ * TYPE_FILTER_CONTAINS the search text narrows the list; in TYPE_CUSTOM the typed text itself
+ * becomes the selection.
  */
 package com.galbelix.androidapp.fragments.dialog;
 
@@ -70,17 +71,19 @@
     public static final String TAG = "ChoiceDialogFragment";
     public static final String SELECTED_CHOICE = "selectedChoice";
 
-    @IntDef(value = {TYPE_CUSTOM, TYPE_FILTER, TYPE_NO_SEARCH})
+    @IntDef(value = {TYPE_CUSTOM, TYPE_FILTER, TYPE_FILTER_CONTAINS, TYPE_NO_SEARCH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SearchType {
     }
 
     /**
-     * TYPE_NO_SEARCH hides the search view. TYPE_FILTER filters by prefix. TYPE_CUSTOM accepts
-     * free text as the selection and is allowed only for String choices.
+     * TYPE_NO_SEARCH hides the search view. TYPE_FILTER filters by case-sensitive prefix.
+     * TYPE_FILTER_CONTAINS keeps the choices containing the text anywhere, ignoring case.
+     * TYPE_CUSTOM accepts free text as the selection and is allowed only for String choices.
      */
     public static final int TYPE_CUSTOM = 0;
     public static final int TYPE_FILTER = 1;
+    public static final int TYPE_FILTER_CONTAINS = 2;
     public static final int TYPE_NO_SEARCH = -1;
 
     /**
@@ -212,7 +215,7 @@
                     // text replaces the selection, so validating then reports it with position -1
                     // unless it matches a choice.
                     mSearchTerm = newText;
-                    if (mSearchType == TYPE_FILTER) {
+                    if (isFilterSearch()) {
                         processData();
                     } else if (mSearchType == TYPE_CUSTOM) {
                         mSelectedChoice = (T) mSearchTerm;
@@ -301,7 +304,7 @@
     public void processData() {
         // With no filtering or an empty term, the displayed list is a full copy, kept separate
         // from mChoices. Otherwise only the items accepted by suitsSearch are kept.
-        if (mSearchType != TYPE_FILTER || TextUtils.isEmpty(mSearchTerm)) {
+        if (!isFilterSearch() || TextUtils.isEmpty(mSearchTerm)) {
             mDisplayedChoices = new ArrayList<>(mChoices);
         } else {
             mDisplayedChoices = new ArrayList<>();
@@ -320,10 +323,37 @@
      * @return true if the given object suits the given search, false otherwise
      */
     public boolean suitsSearch(Object object) {
-        // A case-sensitive prefix match on toString, applied only in TYPE_FILTER with a non-empty
-        // term. For example, the term "Pa" keeps "Paris" and drops "paris"; every other case
-        // returns true.
-        return !(mSearchType == TYPE_FILTER && !TextUtils.isEmpty(mSearchTerm) && !object.toString().startsWith(mSearchTerm));
+        // Everything suits when the search does not filter or no term is typed.
+        if (!isFilterSearch() || TextUtils.isEmpty(mSearchTerm)) {
+            return true;
+        }
+        String text = object.toString();
+        if (mSearchType == TYPE_FILTER_CONTAINS) {
+            // For example, the term "pa" keeps both "Paris" and "Le Pavillon".
+            return containsIgnoreCase(text, mSearchTerm);
+        }
+        // A case-sensitive prefix match: the term "Pa" keeps "Paris" and drops "paris".
+        return text.startsWith(mSearchTerm);
+    }
+
+    /**
+     * tells whether the search text narrows the displayed list, however it is matched
+     */
+    private boolean isFilterSearch() {
+        return mSearchType == TYPE_FILTER || mSearchType == TYPE_FILTER_CONTAINS;
+    }
+
+    /**
+     * checks if the text contains the term at any position, ignoring case but not accents
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
